The plays screen always gets every play of a game. In a long football, basketball or hockey game, the reader has to scroll past whole drives or periods to reach the one they want. Let the screen fold a drive or period down to its header and unfold it again, one at a time or all together. It should also learn which groups are folded and how many plays each one holds. Nothing is folded at first, folded groups stay folded when the game updates, and unfolding must not jump the list to the top. Baseball stays as it is.

Today the list is rebuilt only when the game changes. The collector in `init` passes each value of `gameState.game` to `parsePlays`, and nothing the reader does on the screen can influence what comes out. In football, a header card with the id `"drive-$idx"` is followed unconditionally by one card for every entry of `drivePlays`. Hockey does the same with plays that follow a period header, and so does basketball, except that consecutive plays with the same score type and description get only one card. So the need is a second input next to the game: the set of headers the reader has folded.

The first question is where to do the hiding. One option is to leave the building code alone and filter the finished list just before it is published. That would need every card to expose its id and its kind, and I only know these cards by their constructors, where the id is a positional string. The code that builds the cards already knows which header it has just added, so it is the safer place to decide whether a play is shown.

The second question is whether the screen could do the folding by itself. It could, but it would have to work out from a flat list where each group ends, and a play card carries no reference to its period. The header ids follow the stored order and not the display order, so a folded drive keeps its id when a new drive is appended. That makes the ids a good key for state that has to survive game updates, and the view model is the natural owner of that state.

I keep the folded ids in `collapsedIds`, a `MutableStateFlow` that holds a set of strings, and combine it with `gameState.game`. Either input then triggers `parsePlays(game, collapsed)`. The call still sits before `flowOn(dispatcher)`, so the parsing stays on the dispatcher. Reading `collapsedIds.value` inside `parsePlays` would not be enough, because a tap would then have no effect until the next game value arrives. In a finished game that may never happen.

The bookkeeping is the same for all three sports, so it goes into one small helper, `SectionBuilder`. `startSection` records that a header has been added. `addPlays` counts plays towards that header and returns whether they should be shown. Before any header has been started, `addPlays` returns true, because a play with no header above it could never be unfolded again. A null period on the first plays of a game is the case where this matters.

Take a football drive with stored index 0 and eight plays. Under the present lines it contributes nine cards: the header and eight plays. With nothing folded, the new lines give the same nine cards. With `"drive-0"` folded, they give the header alone, and the section reports a `playCount` of 8 with `isCollapsed` set to true. The screen can therefore label the closed header without holding on to the hidden plays. Because the header always stays, folding everything can never produce an empty list.

Basketball needs more care because of the de-duplication. A play is skipped when its `dedupeId` equals `lastDedupeId`, and at present `lastDedupeId` is assigned only after the card has been added. If a folded play returned before that assignment, the comparison for the next play would use an outdated value. Suppose the list is not reversed, the last play of period 1 and the first play of period 2 have the same type and description, and period 1 is folded. The first play of period 2 would then appear, although it is skipped when period 1 is open.

To avoid that, I assign `lastDedupeId` as soon as a play passes the comparison, and only then ask whether its section is open. In the example above, the play in period 2 is skipped in both situations. Folding one period therefore never changes what another period shows. Duplicates do not reach `addPlays`, so `playCount` is the number of cards the reader sees after unfolding, not the number of stored plays.

Scrolling is the part that would break most visibly. `hasNewPlays` is true when the new list contains more `PlayItem` instances than the previous one. Until now only a game update could cause that, but unfolding does it too. Suppose the list holds twelve play items while one group is folded, and twenty after that group is unfolded. The present comparison, 12 < 20, would request a scroll to the top and carry the reader away from the header they have just tapped.

I therefore remember in `publishedCollapsedIds` which folded set the published list was built with, and I let `hasNewPlays` be true only if that set is unchanged. A game update with the same groups folded behaves as before, so going from 10 to 12 play items still counts as new plays. If a tap and a game update are handled in one pass, the scroll is left out that time. I prefer that to an unexpected jump. A new play inside a folded group does not scroll either, since no additional play card appears.

There is one more path to respect. When the parsed list is empty, the previous list is published again. In that case neither `publishedCollapsedIds` nor the published sections may change, because both describe the list that is still on the screen. I update them only when `playItems` is not empty. The consequence is that a tap during such a pass does not alter the reused list, but the tap is remembered and takes effect with the next non-empty result.

Property order matters as well. The collector starts in `init`, so every property it depends on has to be declared above that block. Otherwise an initializer that runs later could overwrite it, or the collector could find it null. The three new properties therefore stand before `init`. The public functions change the set through `update`, which is atomic, so a tap does not interfere with a parse that is running on the dispatcher.

Existing callers should not notice anything until they use the new functions. The constructor is unchanged, which matters because a provider elsewhere in the program creates this class directly. `messageState` keeps its type, and the empty folded set leads to the same cards in the same order. Folding all groups uses the ids of the sections published so far, so a drive that begins later arrives open. Baseball never starts a section, and `playSections` stays empty for it. If one instance can be given several different games, ids would carry over from one to the next. Probably each instance serves one game, but that still has to be checked.

A test should first pin down that the list with nothing folded equals the present one for each sport. It should then fold one drive and one period and check that only the header remains, that `playCount` is right, and that a later game value keeps the group folded. The remaining cases are the duplicate across two periods, a play before any header, unfolding without a scroll request, and a scroll request for a game update that adds plays while the folded set stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list for a game's plays screen and publishes it, or an empty-state message,
- * through a single state flow. A collector started in init runs parsePlays on the injected
- * dispatcher for every game the holder emits. parsePlays branches by sport: football drives with
+ * through a single state flow. A second flow describes the drives or periods of that list, which
+ * can be collapsed to their header card. A collector started in init runs parsePlays on the
+ * injected dispatcher for every game the holder emits and for every change of the collapsed
+ * sections. parsePlays branches by sport: football drives with
  * their plays, baseball innings topped by a live plate block, basketball scoring plays with period
  * headers and de-duplication, and hockey events with period headers. Card ids are computed from
  * each item's stored position, so reversing for display keeps them stable. An empty result keeps
@@ -41,9 +43,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import a9.TeamNameMode.FetchContinuation as DefaultNameFormat
 import a9.getTeamDisplayName
 import app.periods.formatPeriodLabel
@@ -70,11 +73,32 @@
     private val _messageState = MutableStateFlow<Any?>(EmptyMessage(R.string.empty_string))
     val messageState = _messageState.asStateFlow()
 
+    /**
+     * Ids of the header cards whose plays are hidden. This and the next two properties are declared
+     * before init, because the collector started there uses them.
+     */
+    private val collapsedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The drives or periods of the published list, in display order. It stays empty for a sport
+     * whose plays cannot be collapsed.
+     */
+    private val _playSections = MutableStateFlow<ImmutableList<PlaySection>>(persistentListOf())
+    val playSections = _playSections.asStateFlow()
+
+    /**
+     * The collapsed ids the published list was built with. parsePlays compares them with the
+     * current ones to tell an expanded section from new plays.
+     */
+    private var publishedCollapsedIds: Set<String> = emptySet()
+
     init {
         // flowOn applies to the operators before it, so parsePlays itself runs on the dispatcher.
         // launchIn ties the collection to viewModelScope, which stops it when the ViewModel is
         // cleared.
-        gameState.game.onEach(::parsePlays).flowOn(dispatcher).launchIn(viewModelScope)
+        combine(gameState.game, collapsedIds) { game, collapsed -> parsePlays(game, collapsed) }
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -86,9 +110,13 @@
     /**
      * A null game returns before anything is built, so whatever state was published last stays in
      * place.
-     */
-    private suspend fun parsePlays(game: Game?) {
+     *
+     * The plays below a header whose id is in collapsed are counted but get no card. The header
+     * itself always stays in the list.
+     */
+    private suspend fun parsePlays(game: Game?, collapsed: Set<String>) {
         if (game == null) return
+        val sections = SectionBuilder(collapsed)
         // When true, each sport's source list is reversed for display, and the index arithmetic
         // below maps display positions back to stored positions for ids.
         val showMostRecentFirst = game.showMostRecentFirst
@@ -176,6 +204,9 @@
                                     driveFieldInfo
                                 )
                             )
+                            // A collapsed drive ends here, with only its header card added.
+                            sections.startSection("drive-$idx")
+                            if (!sections.addPlays(drivePlays.size)) return@forEachIndexed
                             drivePlays.forEachIndexed { i, play ->
                                 val playIdx = if (mostRecentFirst) i else drivePlays.lastIndex - i
                                 val quarter = play.quarter
@@ -306,10 +337,15 @@
                                     )
                                 )
                                 currentPeriod = period
+                                sections.startSection("period-$period")
                             }
                             // Consecutive plays with the same score type and description are shown once.
                             val dedupeId = "${play.scoreType(game.appLeague)}${play.description}"
                             if (lastDedupeId != dedupeId) {
+                                // Remembered for hidden plays too, so collapsing one period does
+                                // not change which plays the next period shows.
+                                lastDedupeId = dedupeId
+                                if (!sections.addPlays(1)) return@forEachIndexed
                                 // Computed only for plays that are kept, so skipped duplicates
                                 // leave gaps in the ids. If stored plays 3 and 4 match, only
                                 // "play-3" appears when the list is not reversed.
@@ -328,7 +364,6 @@
                                         play.teamId == game.homeId
                                     )
                                 )
-                                lastDedupeId = dedupeId
                             }
                         }
                         cards.toImmutableList()
@@ -360,7 +395,9 @@
                                     )
                                 )
                                 currentPeriod = period
-                            }
+                                sections.startSection("period-$period")
+                            }
+                            if (!sections.addPlays(1)) return@forEachIndexed
                             val idx = if (mostRecentFirst) plays1.lastIndex - i else i
                             // A play whose team id matches neither the home nor the away id gets
                             // an empty team name, and its team lookups below may also come back
@@ -421,13 +458,69 @@
 
         // Only PlayItem instances are counted, and the comparison uses the new playItems rather
         // than shownPlays. If playItems was empty and the previous list was reused, the count is
-        // 0, so this is false. Going from 10 to 12 play items makes it true.
-        val hasNewPlays = previous != null &&
+        // 0, so this is false. Going from 10 to 12 play items makes it true, but only while the
+        // collapsed ids are those of the previous list. Expanding a section adds items as well,
+        // and that must not scroll away from the header just tapped.
+        val hasNewPlays = collapsed == publishedCollapsedIds && previous != null &&
             previous.items.filterIsInstance<PlayItem>().size < playItems.filterIsInstance<PlayItem>().size
         val scrollToTop = hasNewPlays && initialLoad
+        // A reused list keeps the sections and the collapsed ids it was built with.
+        if (playItems.isNotEmpty()) {
+            publishedCollapsedIds = collapsed
+            _playSections.value = sections.build()
+        }
         // The flag passed last comes from the same appConfig call that set showDetails for
         // baseball.
         _messageState.value = PlaysLoaded(shownPlays, scrollToTop, appConfig.refreshStandings())
     }
 
+    /**
+     * Collapses the drive or period whose header card has this id, or expands it again.
+     */
+    fun toggleSection(sectionId: String) {
+        collapsedIds.update { ids -> if (sectionId in ids) ids - sectionId else ids + sectionId }
+    }
+
+    /**
+     * Collapses every section published so far, or expands all of them. A drive or period that
+     * begins later starts expanded.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedIds.update { ids ->
+            if (collapsed) ids + playSections.value.map { it.id } else emptySet()
+        }
+    }
+
+    /**
+     * One drive or period. The id is that of its header card, and playCount includes the plays
+     * that are hidden while the section is collapsed.
+     */
+    data class PlaySection(val id: String, val playCount: Int, val isCollapsed: Boolean)
+
+    /**
+     * Follows the header cards while a list is built and decides whether the plays below them are
+     * shown.
+     */
+    private class SectionBuilder(private val collapsedIds: Set<String>) {
+        private val playCounts = LinkedHashMap<String, Int>()
+        private var currentId: String? = null
+
+        // A header id that occurs twice continues the count of its first occurrence.
+        fun startSection(id: String) {
+            currentId = id
+            if (id !in playCounts) playCounts[id] = 0
+        }
+
+        // Returns whether the plays should get cards. Plays before the first header always do,
+        // because no header could expand them again.
+        fun addPlays(count: Int): Boolean {
+            val id = currentId ?: return true
+            playCounts[id] = (playCounts[id] ?: 0) + count
+            return id !in collapsedIds
+        }
+
+        fun build(): ImmutableList<PlaySection> =
+            playCounts.map { (id, count) -> PlaySection(id, count, id in collapsedIds) }.toImmutableList()
+    }
+
 }
